When the card feed has no network, tapping retry should take the user to a place where they can restore the connection. Today only the wireless settings screen is tried. On a device without that screen the tap does nothing visible, yet the fragment is still marked as returning from settings, so its state is wrong.

Please make the tap fall back to the Wi-Fi settings and then to the general settings page when the more specific screen is unavailable. The fragment should be marked only if a settings screen was actually launched. Devices that open wireless settings today should keep doing so.

The offline branch does two things that do not depend on each other, although they should. It first sets `fragment.returnedFromSettings = true`, and then builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, which it starts only if `resolveActivity` finds a handler. If there is no handler, the inner `if` has no alternative, so nothing is launched while the flag stays set. The existing comment states this openly. `CardNewsFragment` installs this listener through `setOnRetryClickListener` on its `loadingView`, so this is the action behind the user's retry tap.

There are two faults here, and they share a cause: the code never treats "did a settings screen open?" as a result that it can act on. Without that result it cannot try another screen, and it cannot decide whether the flag should be set. The fragment probably reads `returnedFromSettings` when it resumes, to decide whether to reload. In that case a flag left over from a failed launch could make a later, unrelated resume look like a return from settings. How the fragment consumes the flag still has to be checked, but the name is only true if the user really went there.

I therefore want one helper that tries an ordered list of settings actions and returns whether one of them launched. The order is wireless settings, then Wi-Fi settings, then the general settings page. Wireless settings stays first, so a device that handles it today gets the same screen. The general page is the broadest target and belongs last, because the user has to find the network entry from there. `any` over the list suits this well: it goes in order and stops at the first action that returns true, so at most one screen is launched per tap.

For a single action I prefer calling `startActivity` and catching `ActivityNotFoundException` over keeping the `resolveActivity` check. A prior check is only a prediction, and on newer Android versions its answer can be affected by package visibility rules, whereas the launch itself settles the question. I catch only that exception, because it is the one that means the device lacks the screen. Any other failure from `startActivity` still propagates, as it does at present. `FLAG_ACTIVITY_NEW_TASK` stays on every intent.

Setting the flag after the launch instead of before it needs a moment's thought. `startActivity` only requests the new screen, and the lifecycle callbacks of the current activity arrive later on the main thread. A click handler runs on that same thread, so the assignment completes before any pause or resume can be delivered. If nothing launches, I leave the flag alone instead of writing false, since this click has no reason to clear a value it did not set.

Take a device with no wireless settings activity but with a Wi-Fi one. The present lines set `returnedFromSettings` to true and open nothing. With the new lines, the first action throws `ActivityNotFoundException` and yields false, `Settings.ACTION_WIFI_SETTINGS` launches and yields true, and only then is the flag set. On a device with none of the three, the present lines again leave the flag true, whereas the new lines launch nothing and leave it unchanged. That tap still shows nothing, which I accept, because there is no settings screen left to offer.

A test should pin down the order and the flag together. With a context that accepts the wireless action, exactly one intent should be started, and it should carry the new-task flag. With a context that throws for the first action, or for the first two, the next one should be started and the flag should be true. With a context that throws for all three, a flag that was false should remain false. The branch that hides `loadingView` and calls `requestRefresh()` is not touched. The header comment speaks of wireless settings only, so I widen it to network settings.

@@ -1,11 +1,13 @@
 /*
- * Handles plain view clicks for several owners, chosen by kind: retrying or opening wireless
+ * Handles plain view clicks for several owners, chosen by kind: retrying or opening network
  * settings from the card feed, dismissing a dialog, retrying an expand row, going back, closing a
  * popup in a coroutine, or showing a weather help tip. Any kind not matched, 2 and 3 among them,
  * falls to the weather branch and casts the owner to WeatherItem.
  */
 package app.cardnews
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -38,16 +40,10 @@
                     fragment.loadingView?.visibility = View.GONE
                     fragment.requestRefresh()
                 } else {
-                    // Set before the settings screen opens, and set even when no activity can
-                    // handle the intent.
-                    fragment.returnedFromSettings = true
-                    fragment.requireContext().let { context ->
-                        Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                            if (resolveActivity(context.packageManager) != null) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(this)
-                            }
-                        }
+                    // Set only when a settings screen was launched; otherwise there is nothing
+                    // to return from.
+                    if (openNetworkSettings(fragment.requireContext())) {
+                        fragment.returnedFromSettings = true
                     }
                 }
             }
@@ -62,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the network settings screens that the device has, trying them in order.
+     * Returns false when it has none of them.
+     */
+    private fun openNetworkSettings(context: Context): Boolean =
+        NETWORK_SETTINGS_ACTIONS.any { action -> openSettingsScreen(context, action) }
+
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Most specific screen first; the general settings page is the last resort.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
